The carousel adapter mixes two jobs in instantiateItem: building the padded, fit-centered image page and attaching it to the pager. Its pager callbacks also cast the container to ViewPager and the key object to ImageView, which the PagerAdapter contract does not need. Separate page construction from pager bookkeeping and drop the needless casts, without changing what any page shows or how pages are attached or removed.

Today instantiateItem does everything in one body. It creates an ImageView from the adapter's context and looks up the horizontal activity margin as padding for all four sides. It sets FIT_CENTER, picks GalImages[position], casts the container to ViewPager, adds the view at index 0 and returns it. destroyItem casts the container to ViewPager again and the object to ImageView before calling removeView. isViewFromObject casts the object to ImageView only to compare references. None of these casts does any work. addView and removeView are already declared on ViewGroup, and a reference comparison does not care about the static type. The casts only narrow what the methods accept and add noise. Mixing page construction with the pager callback also makes it harder to see what a page looks like apart from how the adapter manages it.

I want a small private helper that takes a drawable id and returns the configured ImageView. instantiateItem then only picks the drawable for the position, adds the page to the container and returns it as the key. I pass the drawable id rather than the position, so the helper knows nothing about GalImages or paging. The padding comment moves with the padding lookup. The comment about the returned view being the key stays in instantiateItem, because that is where the view is returned. I also considered making ImageAdapter a static nested class, since it stores a context and holds the outer activity. But ImageAdapter is public and other code may construct it through an enclosing instance, so I leave its shape and constructor alone.

Dropping the ViewPager casts does not change dispatch. container is the pager at runtime, and ViewGroup.addView(View, int) and removeView(View) are virtual, so any ViewPager overrides still run exactly as before. The ViewPager import is still needed because intialiseUIComponents casts the result of findViewById. In destroyItem I cast the object to View rather than ImageView, which is all removeView needs. isViewFromObject becomes a plain view == object. Every key this adapter hands out is an ImageView, so neither comparison nor removal can behave differently for objects that actually reach these methods.

Take position 2. Today the code builds an ImageView showing R.drawable.cover3 with the margin padding on every side, adds it at index 0 and returns it. With the helper, createPage(GalImages[2]) builds the same view, which is then added at index 0 and returned. destroyItem for that view removes the same child from the same container. isViewFromObject(thatView, thatView) is true both before and after, and false for any other page's view. getCount still returns GalImages.length, which is seven.

A test would instantiate each of the seven positions into a ViewPager. It should check that each returned object is an ImageView with the expected drawable, equal padding from activity_horizontal_margin and FIT_CENTER scaling, and that it sits at child index 0 after adding. It should also check that isViewFromObject matches only a page's own view, and that destroyItem leaves the pager without that child.

@@ -54,19 +54,13 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == ((ImageView) object);
+            return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(context);
-            // The horizontal activity margin is used as equal padding on all four sides.
-            int padding = context.getResources().getDimensionPixelSize(
-                    R.dimen.activity_horizontal_margin);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(GalImages[position]);
-            ((ViewPager) container).addView(imageView, 0);
+            ImageView imageView = createPage(GalImages[position]);
+            container.addView(imageView, 0);
             // The returned view becomes the key object later passed to isViewFromObject and
             // destroyItem.
             return imageView;
@@ -74,7 +68,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((ImageView) object);
+            container.removeView((View) object);
+        }
+
+        // Builds one padded, fit-centered page showing the given drawable.
+        private ImageView createPage(int drawableId) {
+            ImageView imageView = new ImageView(context);
+            // The horizontal activity margin is used as equal padding on all four sides.
+            int padding = context.getResources().getDimensionPixelSize(
+                    R.dimen.activity_horizontal_margin);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(drawableId);
+            return imageView;
         }
     }
 }
